The works grid gives almost no feedback when loading doesn't go as expected. A filter or page with no entries leaves a blank grid with no explanation. A network failure on refresh or load-more only stops the spinner. Once the last page has been passed, pulling up keeps requesting ever higher, empty pages, and the footer never says the end has been reached.

The screen should say when there is nothing to show and when a request failed. The footer should show its "no more data" state at the end of the results. A new refresh or filter should make paging available again.

The list is driven entirely by OkHttp callbacks. On refresh, bindView parses the response, takes getNodes() as the new backing list, wraps it in a fresh OnlinePicRecyclerAdapter and attaches it on the UI thread. On load-more, bindLoadMoreView appends the nodes to that same list and notifies the adapter. Both paths stop their spinners, but apart from load-more's toast for missing nodes, neither tells the user anything about what came back.

Four situations end silently. First, a refresh whose nodes are empty, which is easy to reach by picking a chip for a type with no works, simply shows an empty grid. Second, a refresh that cannot be parsed returns early after finishRefresh, so the old grid stays with no hint that the data is stale. Third, neither onFailure callback does more than log the IOException, stop its spinner and, for load-more, roll PAGE back. Fourth, and most visible, a load-more that returns an empty nodes array passes the null check, runs an empty loop and calls notifyDataSetChanged. The footer then goes back to its ready state.

Take the case where the last real page is 2. A pull-up request for page 3 returns an empty array, and PAGE stays at 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted request, and the footer never admits the end.

The footer is a ClassicsFooter on a SmartRefreshLayout, and the library already has a "no more data" state for this. finishLoadMoreWithNoMoreData ends the load and flips the footer into that state, which shows its own end-of-list text and stops further load-more triggers. setNoMoreData(false) lifts the state again. This is better than a toast on every empty pull or a private flag checked in setLoadMore, because the footer itself carries the message and the library handles the blocking.

There is a wrinkle in how load-more currently finishes. addListData's onResponse calls finishLoadMore after the try block on every path, even though bindLoadMoreView's early returns already call it. If bindLoadMoreView called finishLoadMoreWithNoMoreData and onResponse then called a plain finishLoadMore, the two finish calls would race inside the library. The plain one could clear the state I just set. So I am making bindLoadMoreView responsible for finishing on every path it completes. The parse-failure and null-nodes returns keep their finishLoadMore. The empty page uses finishLoadMoreWithNoMoreData. The append path calls finishLoadMore inside the UI runnable, right after notifyDataSetChanged. onResponse then stops the footer only in its catch, for when reading the body or binding throws. The comment that justified placing the call after the try becomes false, so it is rewritten to describe the new split.

Lifting the state belongs to a successful refresh. bindView's UI runnable calls setNoMoreData(false) right after attaching the new adapter. So pulling down, or closing the filter panel, which goes through autoRefresh, re-enables paging from page 1. That fits updateListData resetting PAGE to 0. I don't set the no-more state on an empty first page, because finishRefresh runs after bindView and I'd rather not depend on how it treats that state. An empty first page simply allows one extra pull-up, whose empty answer then sets the state through the load-more path.

For the empty first page, bindView shows a toast, "暂无相关作品", from the same UI runnable. bindView also gets one correction the empty case needs. When the parsed entity has no nodes, list would be null. That null would go into the adapter and into later list.add calls. Treating it as an empty ArrayList clears the grid cleanly and gives the same empty notice. A refresh with no parse result now shows "数据请求异常，请稍后再试", the wording load-more already uses. Load-more's own null-entity branch gets the same toast, so both failure branches there speak alike.

The failure callbacks show "网络连接失败，请检查网络后重试". Everything else in them stays as it is: the finish call and, for load-more, the PAGE-- rollback.

All these messages start on OkHttp's callback thread. The existing SystemUtils.showToast call in bindLoadMoreView is made straight from that thread. That probably only works if SystemUtils posts to the main looper itself, which I can't rely on. So I am adding a small private helper that wraps SystemUtils.showToast in activity.runOnUiThread. Every background call site goes through it, including the existing null-nodes branch. bindView's empty notice calls SystemUtils.showToast directly, because it already runs inside a UI runnable.

Concretely, a load-more returning nodes [] while the grid holds 20 rows today leaves 20 rows, a reset footer and PAGE moving on at the next pull. With the change it leaves 20 rows and a footer in its no-more-data state, and further pulls send nothing until a refresh. A refresh with a chosen filter that returns nodes [] today shows a blank grid. With the change it shows the blank grid plus the "暂无相关作品" toast. If the next refresh returns 10 nodes, the grid shows 10 and paging works again. A refresh whose body has no nodes field today builds an adapter around null. With the change it binds an empty list and shows the same notice.

Some things stay as they are: the requests, their query parameters, the page arithmetic, the filter handling and the order in which the refresh side finishes. PAGE is not rolled back on an empty page, since the no-more state blocks further requests and the next refresh resets PAGE anyway.

A test, most likely an instrumented one against a stubbed server, should cover five things. An empty load-more page puts the footer into the no-more-data state, and the following pull sends no request. A refresh after that sends page 0 and re-enables load-more. An empty or nodes-less refresh leaves an attached adapter with zero items. Both failure callbacks produce a toast without crashing off the main thread. A normal load-more still appends and finishes exactly once.

@@ -312,21 +312,33 @@
 
     private void bindView(String jsonData) {
         OnlineTeacherPicEntity appCommonListEntity = JSONHelper.getObject(jsonData, OnlineTeacherPicEntity.class);
-        // A null parse result ends the refresh and leaves the current list and adapter in place.
+        // A null parse result tells the user the request failed, ends the refresh and leaves the
+        // current list and adapter in place.
         if (appCommonListEntity == null) {
 
+            showToastOnUiThread("数据请求异常，请稍后再试");
             app_common_refreshLayout.finishRefresh();
             return;
         }
         // A fresh adapter is built around the new nodes, so a refresh drops all earlier pages;
-        // only attaching and notifying are posted to the UI thread.
+        // missing nodes count as an empty page, so the grid is cleared rather than left stale.
         this.list = appCommonListEntity.getNodes();
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        final boolean isEmpty = list.isEmpty();
         appCommonRecyclerAdapter = new OnlinePicRecyclerAdapter(activity, list);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                // A new first page lifts any earlier "no more data" footer state, so paging
+                // works again after a refresh or a filter change.
+                app_common_refreshLayout.setNoMoreData(false);
+                if (isEmpty) {
+                    SystemUtils.showToast(activity, "暂无相关作品");
+                }
             }
         });
     }
@@ -334,7 +346,9 @@
     private void bindLoadMoreView(String json) {
 
         OnlineTeacherPicEntity appCommonListEntity = JSONHelper.getObject(json, OnlineTeacherPicEntity.class);
+        // Every path below ends the load itself, so the caller only stops the footer on a throw.
         if (appCommonListEntity == null) {
+            showToastOnUiThread("数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
             return;
         }
@@ -342,12 +356,19 @@
         // list.
         if (appCommonListEntity.getNodes() == null) {
 
-            SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
+            showToastOnUiThread("数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
             return;
         }
 
         final List<OnlineTeacherPicEntity.NodesBean> nodes = appCommonListEntity.getNodes();
+
+        // An empty page means the results have run out: the footer switches to its "no more
+        // data" state and stops asking for further pages until the next refresh.
+        if (nodes.isEmpty()) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -358,6 +379,7 @@
                     list.add(node);
                 }
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                app_common_refreshLayout.finishLoadMore();
             }
         });
     }
@@ -480,6 +502,17 @@
         return view;
     }
 
+    private void showToastOnUiThread(final String message) {
+        // Network callbacks arrive off the main thread, so every notice is posted to it before the
+        // toast is shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SystemUtils.showToast(activity, message);
+            }
+        });
+    }
+
     private void updateSelectData() {
 
         // Fixed endpoint for the filter types; a failure is only logged, which leaves the panel
@@ -522,6 +555,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
+                showToastOnUiThread("网络连接失败，请检查网络后重试");
                 app_common_refreshLayout.finishRefresh();
             }
 
@@ -560,6 +594,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
+                showToastOnUiThread("网络连接失败，请检查网络后重试");
                 app_common_refreshLayout.finishLoadMore();
                 // Undoes the increment on a network failure, so the next pull asks for the same
                 // page again.
@@ -575,11 +610,10 @@
                     bindLoadMoreView(json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // bindLoadMoreView ends the load on every path it completes, so the footer is
+                    // only stopped here when reading or binding throws.
+                    app_common_refreshLayout.finishLoadMore();
                 }
-
-                // Placed after the try so the load-more footer stops even when reading or binding
-                // throws.
-                app_common_refreshLayout.finishLoadMore();
 
             }
         });
